When an update download fails part way, because the connection drops or the disk fills, a cut-short file is left behind under the requested file name. Worse, a complete file already saved under that name from an earlier download is wiped the moment a new download starts. Only a fully downloaded file should ever carry that name, and a failed attempt should leave nothing behind.

In download, the target is opened with new FileOutputStream(file), where file is new File(dir, fileName). That constructor truncates any existing file at once, and every chunk is then written straight into it. If in.read or out.write throws, the catch posts onError and returns. By then the target already holds whatever bytes arrived before the failure, and nothing removes them. Take a server that sends a total of 20000 and drops after the first 8192-byte chunk. Today, path/fileName ends up 8192 bytes long, one progress post of 0.4096 is made, and then an onError follows. The update library probably looks for an existing package at that location on a later run. A truncated package then sits exactly where a good one is expected. A second case is just as bad: an earlier run left a complete file there, and this run fails on its first read. Today that complete file is already gone, because opening the stream emptied it.

I want the bytes to go to a sibling file, fileName + ".part", in the same directory. The rename then stays on the same file system, and the part file can only collide with a name nobody else uses. On an IOException in the copy, the part file is deleted before onError is posted. After the try-with-resources has closed every stream, the part file is moved onto the target, and only then is onResponse posted with file. The caller still receives the same File object at the same path as today, so nothing changes for a successful download.

I considered a different fix: keep writing in place and delete the target in the catch. That cleans up the truncated file, but it still destroys a good earlier copy as soon as the stream opens. Writing elsewhere and renaming avoids both problems. File.renameTo does not promise to replace an existing file on every platform, so any older file is deleted first. If that delete fails, or the rename itself fails, the part file is removed and onError is posted. That error text is new, naming the part file and the target. Otherwise the caller would be told of a file that never took its name. One narrow case remains: the old file is deleted but the rename then fails. The error still reaches the caller, and no partial file is left. I accept that because such a rename within one directory is very unlikely to fail.

Other parts of download stay as they are. A non-2xx reply still closes the response and reports "code message" before any file is touched. The mkdirs comment still holds, since FileOutputStream is still what throws when the folder is missing. Progress still counts the bytes written to the part file against body.contentLength(). I need to correct the comment above the catch and the one before the final post, because each now has more to say.

A test should serve 20000 bytes with a declared length and cut the connection after 8192. It should assert that onError arrives, that neither fileName nor fileName.part exists afterwards, and that a pre-existing file with known contents is unchanged. A full download should produce fileName with all 20000 bytes and no .part file left over.

@@ -127,11 +127,15 @@
                 // FileOutputStream below throws and the catch reports it.
                 dir.mkdirs();
                 final File file = new File(dir, fileName);
+                // The bytes go to a separate file next to the target first, so a copy that fails
+                // part way never leaves a cut-short file under fileName, and a file already there
+                // from an earlier download is only replaced once the new one is complete.
+                final File part = new File(dir, fileName + ".part");
                 // try-with-resources closes the output, the input and then the body, even when the
                 // copy fails.
                 try (ResponseBody body = response.body();
                      InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     final long total = body.contentLength();
                     final byte[] buffer = new byte[8192];
                     long done = 0;
@@ -147,11 +151,21 @@
                         HANDLER.post(() -> callback.onProgress(progress, total));
                     }
                 } catch (IOException e) {
-                    // On a write or read error, onResponse is skipped by the return.
+                    // On a write or read error, the partial bytes are thrown away and onResponse
+                    // is skipped by the return.
+                    part.delete();
                     HANDLER.post(() -> callback.onError(String.valueOf(e.getMessage())));
                     return;
                 }
-                // The file is reported only after the copy loop ends and all streams are closed.
+                // renameTo need not replace an existing file on every platform, so an older copy
+                // is removed first. Only a complete file ever takes the name fileName.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    part.delete();
+                    HANDLER.post(() -> callback.onError("cannot move " + part.getName() + " to " + file.getName()));
+                    return;
+                }
+                // The file is reported only after the copy loop ends, all streams are closed and
+                // the complete file has taken its name.
                 HANDLER.post(() -> callback.onResponse(file));
             }
         });
